The columns requested for a privacy group member and the code that turns a row into a Buddy are maintained as two separate lists that only a comment ties together. Someone who adds, renames or drops a member column has to change both by hand. If they miss one, reading either throws, or quietly fills in a default for every member. Please rework this so that a member column is described once, and the query and the row reading cannot disagree. The requested columns, their order and the resulting Buddy values must stay as they are today.

The controller holds two halves of one piece of knowledge. getMemberColumns adds seven string literals to a list that becomes the projection, and readMember repeats the same seven literals while it fills a Buddy. Nothing in the language connects them. The class comment says outright that the two must stay in step, and that is an instruction to people, not something the code enforces.

Two background tasks depend on that agreement. AddMembersTask and LoadGroupRunnable each pass getMemberColumns to a query and then call readMember on the cursor that comes back. A mismatch therefore affects both loading a group and changing its members, and it appears on a worker thread, away from the place where the mistake was made.

The two kinds of column fail differently. The four text columns go through getColumnIndex with no fallback. If name were dropped from the projection but still read, getColumnIndex would give -1 and getString(-1) would throw on the first row. That is unpleasant, but at least it is loud.

The integer columns are worse, because they go through CursorUtils.getIntOrDefault. From its name and arguments it probably returns the given default when the column is absent. If buddy_category were missing from the projection, every row would then read 0, the condition on buddyCategory would be false, and no member would ever get a service type. Nothing would fail, and the result would look like ordinary data.

What I want is one description per column that carries both the name to ask for and what to do with the value. A private enum nested in the controller suits this. Each constant has a columnName and implements readInto, which takes the cursor and the Buddy. getMemberColumns walks the constants and collects names, and readMember walks the same constants and lets each one apply itself. A column cannot be requested without being read, or read without being requested.

The smaller alternative is to pull the seven literals out into string constants. That protects against a typo in one of the two places, but not against the real risk: a new constant could still be added to the projection and forgotten in readMember, or the other way round. The two lists would remain, only with nicer names.

Another option is to keep a plain array of names and switch on the name inside readMember. That ties the projection to the array, yet an entry without a matching case would still slip through silently. With an abstract readInto on the enum, a constant that does not say how it is read does not compile, so the compiler takes over the job the comment does now.

The order of the constants matters, because it becomes the order of the projection. I declare them as m_id, picture_status, picture_path, name, capable_flags, buddy_category, buddy_icon_type, exactly the order in which the names are added today. Reading is by column name, so order is irrelevant there, but a query could conceivably be sensitive to it and there is no reason to disturb it.

One consequence is that the setters run in a slightly different sequence. Today the icon type is set before the category is examined; walking the constants puts the category first. Each setter receives its own value from its own column, so the finished Buddy should be the same. This assumes that setServiceType and setBuddyIconType do not influence each other, which is probably so from their names but is worth a glance in Buddy.

The defaults and the special case move along with their columns. capable_flags keeps 0, buddy_icon_type keeps -1, and buddy_category keeps 0 together with the rule that a zero leaves the service type unset while anything else goes through AccountKind.fromCode. The text columns share a small getText helper that does the same getColumnIndex and getString pair as before, so a missing text column still throws instead of gaining a fallback.

Take a row with m_id "u1", picture_status "1", picture_path "/a", name "Neighbour", capable_flags 4, buddy_category 0 and buddy_icon_type 2. The present lines give a Buddy with those four strings, flags 4, icon type 2 and no call to setServiceType. The new lines give the same: BUDDY_CATEGORY reads 0 and skips its setter, and the other six constants pass on their values. If buddy_category is 3 instead, both versions call setServiceType with AccountKind.fromCode(3).

The signatures of getMemberColumns and readMember stay as they are, including the raw List, so the two tasks that call them need no change. The enum is private, since nobody else has a reason to depend on it. values() makes a fresh array on each call, which means one small seven-element copy per row read; beside the cursor access and the Buddy allocation I do not consider that worth a cached array.

The comments have to follow the code. The class comment currently asks for the two methods to be kept in step, which stops being a human duty, so it should point to the enum. The comment on getMemberColumns warns about four names that must stay listed, and the one on readMember recites the defaults; both rules now belong beside the columns, and the method comments should only say where they are.

A test should pin down the projection as the exact seven names in their present order, since that is what the queries receive. It should then read a row from a cursor built with that projection and check every Buddy value, once with category 0 and once with a non-zero code that AccountKind knows. A further case with the integer columns absent should confirm flags of 0 and an icon type of -1, provided CursorUtils treats an absent column the way its name suggests. Dropping a text column should still make readMember throw.

@@ -3,8 +3,8 @@
  * wraps its arguments in a task and queues it on the shared legacy executor, and the tasks call
  * back into this controller for the activity, the column list, row parsing and cursor closing.
  * Saving, updating and deleting show a progress message before queueing, while loading and member
- * updates do not. getMemberColumns and readMember must stay in step, since one builds the
- * projection the other reads.
+ * updates do not. MemberColumn describes each member column once; getMemberColumns builds the
+ * projection from it and readMember reads rows through it, so the two cannot drift apart.
  */
 package jp.quatenex.myhome.android.activity.privacygroup.controller;
 
@@ -31,6 +31,83 @@
 {
 
     /**
+     * The columns of a member query, in projection order. Each constant knows the name to request
+     * and how its value goes into a Buddy. Text columns have no fallback, so they throw when the
+     * cursor lacks them; integer columns name their default.
+     */
+    private enum MemberColumn
+    {
+        PROFILE_ID("m_id")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setProfileId(getText(cursor));
+            }
+        },
+        PICTURE_STATUS("picture_status")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setPictureStatus(getText(cursor));
+            }
+        },
+        PICTURE_PATH("picture_path")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setPicturePath(getText(cursor));
+            }
+        },
+        DISPLAY_NAME("name")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setName(getText(cursor));
+            }
+        },
+        CAPABLE_FLAGS("capable_flags")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setFlags(CursorUtils.getIntOrDefault(cursor, columnName, 0));
+            }
+        },
+        BUDDY_CATEGORY("buddy_category")
+        {
+            // 0 leaves the service type unset.
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                int buddyCategory = CursorUtils.getIntOrDefault(cursor, columnName, 0);
+                if (buddyCategory != 0)
+                {
+                    buddy.setServiceType(AccountKind.fromCode(buddyCategory));
+                }
+            }
+        },
+        BUDDY_ICON_TYPE("buddy_icon_type")
+        {
+            void readInto(Cursor cursor, Buddy buddy)
+            {
+                buddy.setBuddyIconType(CursorUtils.getIntOrDefault(cursor, columnName, -1));
+            }
+        };
+
+        final String columnName;
+
+        MemberColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        abstract void readInto(Cursor cursor, Buddy buddy);
+
+        final String getText(Cursor cursor)
+        {
+            return cursor.getString(cursor.getColumnIndex(columnName));
+        }
+    }
+
+    /**
      * Static, so one provider instance is shared by every controller.
      */
     public static final RowDataProvider friendRowProvider = new PrivacyFriendInfoProvider();
@@ -85,40 +162,28 @@
     }
 
     /**
-     * Projection for member queries. m_id, picture_status, picture_path and name must stay listed,
-     * because readMember looks them up by getColumnIndex with no fallback.
+     * Projection for member queries: the name of every MemberColumn, in declaration order.
      */
     static List getMemberColumns()
     {
         ArrayList list = new ArrayList();
-        list.add("m_id");
-        list.add("picture_status");
-        list.add("picture_path");
-        list.add("name");
-        list.add("capable_flags");
-        list.add("buddy_category");
-        list.add("buddy_icon_type");
+        for (MemberColumn column : MemberColumn.values())
+        {
+            list.add(column.columnName);
+        }
         return list;
     }
 
     /**
-     * Builds one Buddy from the cursor's current row without moving the cursor. The three integer
-     * columns fall back to 0, -1 and 0 through CursorUtils. A buddy_category of 0 leaves the
-     * service type unset, and any other code is mapped by AccountKind.fromCode.
+     * Builds one Buddy from the cursor's current row without moving the cursor. Every MemberColumn
+     * puts in its own value; defaults and special cases are stated there.
      */
     static Buddy readMember(Cursor cursor)
     {
         Buddy buddy = new Buddy();
-        buddy.setProfileId(cursor.getString(cursor.getColumnIndex("m_id")));
-        buddy.setPictureStatus(cursor.getString(cursor.getColumnIndex("picture_status")));
-        buddy.setPicturePath(cursor.getString(cursor.getColumnIndex("picture_path")));
-        buddy.setName(cursor.getString(cursor.getColumnIndex("name")));
-        buddy.setFlags(CursorUtils.getIntOrDefault(cursor, "capable_flags", 0));
-        buddy.setBuddyIconType(CursorUtils.getIntOrDefault(cursor, "buddy_icon_type", -1));
-        int buddyCategory = CursorUtils.getIntOrDefault(cursor, "buddy_category", 0);
-        if (buddyCategory != 0)
-        {
-            buddy.setServiceType(AccountKind.fromCode(buddyCategory));
+        for (MemberColumn column : MemberColumn.values())
+        {
+            column.readInto(cursor, buddy);
         }
         return buddy;
     }
